Rewrite how the Namikaze combo tracks its progress and delivers its two strikes. Today, progress is held in two independent booleans, so a combo can in principle be marked as waiting for its burst while its contact is still unclaimed, which means nothing. The contact and the burst also each carry their own copy of the pairing check, the input check and the damage scaling, so a rule changed for one can be missed for the other. We want one unambiguous record of progress and one shared set of strike rules. Damage amounts, return values and the way attempts are spent must stay exactly as they are.

The combo moves in one direction: a contact is available, then perhaps a burst, then nothing. The present code spreads that over `contactClaimed` and `pendingBurst`. Two booleans give four combinations, and only three of them mean anything. The fourth, a pending burst on an unclaimed contact, is avoided only because `applyContact` sets the claim first and `restorePendingBurst` remembers to set both flags. Nothing in the fields says so, and a reader has to go through every assignment to be sure.

The second weakness is duplication. `applyContact` and `applyBurst` both run the same line checking `matches`, `validDamage` and a null attack, both multiply by `DAMAGE_MULTIPLIER`, both narrow to float, and both check the result again before calling `attack.apply`. The only real difference in the amount is that the contact adds `eligibleKunaiDamage * KUNAI_BONUS_FRACTION`. If someone later tightens the pairing rule or the scaling in one method, the empowered burst can quietly drift away from the contact.

I replace the flags with a single `stage` field holding `CONTACT_READY`, `BURST_PENDING` or `SPENT`. Each method then asks for the one stage it needs: the contact requires `CONTACT_READY`, the burst requires `BURST_PENDING`, and `hasPendingBurst` compares against the latter. Renaming the booleans or adding an assertion that they agree would be smaller, but it would keep the meaningless combination and merely guard it. A private nested enum makes it impossible to write down, and nothing outside the class has to know about it.

The shared rules go into a private `strike` method that takes the bonus as a double. The contact passes the kunai share and the burst passes `0D`. I considered a boolean saying whether to include the bonus, but that would put knowledge of the two stages back into the shared code. With a plain number, `strike` knows only about the pairing, valid damage and delivery, while the two callers own the stage changes. That split also keeps `strike` free of any write to `stage`.

The order of the stage change matters more than anything else here. Today the contact is claimed before any check, and the pending burst is cleared before any check, so a wrong target, a bad amount or a null attack still uses up the attempt. I keep that by setting `SPENT` before calling `strike` in both methods. It also covers an attack that throws: at present `contactClaimed` is already true and `pendingBurst` is still false at that point, which is precisely what `SPENT` expresses. Only a contact that reports landing moves on to `BURST_PENDING`. A nested call made from inside the attack callback is refused both before and after the change, for the same reason.

Arithmetic needs a little care, because the amounts must be identical and not just close. For the contact, `strike` adds the same two double products and casts once, as the old expression does. Take an authored contact of 10 with eligible kunai damage of 5: the old code passes the float of 10 * `DAMAGE_MULTIPLIER` + 5 * `KUNAI_BONUS_FRACTION`, and the new code computes the same sum with the second product arriving as the bonus. For a burst of 10, the old amount is the float of 10 * `DAMAGE_MULTIPLIER`, and adding `0D` to a positive double leaves it unchanged.

Rejected input comes out the same way too. A pending burst called with authored damage `0F` returns false today and leaves `pendingBurst` false, because `validDamage` demands a value above zero. Afterwards it returns false from `strike` with the stage at `SPENT`, so `hasPendingBurst` is false and a retry with 10 is refused, just as now. A product that overflows to infinity is still stopped by the second `validDamage` call, before the attack runs.

`restorePendingBurst` gets simpler: one assignment of `BURST_PENDING` replaces the pair that had to be kept in step. The entity code relies on that method when it rebuilds a combo, and it also calls `applyContact`, `applyBurst` and `hasPendingBurst`, so all four signatures stay as they are. The stage is private and is never handed out, so whatever is saved about a combo has no reason to change.

A test should pin down the sequence as well as the numbers. A landed contact opens exactly one burst, and a missed, mismatched or throwing contact opens none. A burst is spent whether it lands, misses or is rejected, and a burst before any contact returns false without using up that contact. A restored combo refuses a contact yet accepts one burst. Recording the float handed to the attack for a contact with kunai damage and for a burst would catch the bonus leaking into the second strike, which is the likeliest mistake now that both go through `strike`.

@@ -16,8 +16,8 @@
 	private final UUID ownerId;
 	private final UUID targetId;
 	private final float eligibleKunaiDamage;
-	private boolean contactClaimed;
-	private boolean pendingBurst;
+	// The only mutable state; it never moves back to an earlier stage.
+	private Stage stage = Stage.CONTACT_READY;
 
 	NamikazeComboDamage(UUID ownerId, UUID targetId, float eligibleKunaiDamage) {
 		this.ownerId = Objects.requireNonNull(ownerId, "combo owner");
@@ -30,43 +30,36 @@
 
 	/** Delivers the first exact contact and opens one final future burst window on success. */
 	boolean applyContact(UUID owner, UUID target, float authoredDamage, DamageAttempt attack) {
-		if (contactClaimed)
+		if (stage != Stage.CONTACT_READY)
 			return false;
-		// Spending the only contact either applies immediately or fails closed before damage.
-		contactClaimed = true;
-		// A mismatched pairing or invalid input still burns the contact.
-		if (!matches(owner, target) || !validDamage(authoredDamage) || attack == null)
-			return false;
-		float amount = (float) (authoredDamage * DAMAGE_MULTIPLIER + eligibleKunaiDamage * KUNAI_BONUS_FRACTION);
-		if (!validDamage(amount))
+		// Spent before the strike, so a mismatched pairing or invalid input still burns the contact.
+		stage = Stage.SPENT;
+		if (!strike(owner, target, authoredDamage, eligibleKunaiDamage * KUNAI_BONUS_FRACTION, attack))
 			return false;
 		// The burst window opens only when the attack reports that it landed.
-		pendingBurst = attack.apply(amount);
-		return pendingBurst;
+		stage = Stage.BURST_PENDING;
+		return true;
 	}
 
 	/** Consumes the only empowered follow-up, whether or not it lands. */
 	boolean applyBurst(UUID owner, UUID target, float authoredDamage, DamageAttempt attack) {
-		if (!pendingBurst)
+		if (stage != Stage.BURST_PENDING)
 			return false;
-		// Cleared before validation, so a mismatched or invalid burst still spends it.
-		pendingBurst = false;
-		if (!matches(owner, target) || !validDamage(authoredDamage) || attack == null)
-			return false;
-		float amount = (float) (authoredDamage * DAMAGE_MULTIPLIER);
-		return validDamage(amount) && attack.apply(amount);
+		// Spent before validation, so a mismatched or invalid burst still uses it up.
+		stage = Stage.SPENT;
+		// The kunai bonus belongs to the contact alone.
+		return strike(owner, target, authoredDamage, 0D, attack);
 	}
 
 	boolean hasPendingBurst() {
-		return pendingBurst;
+		return stage == Stage.BURST_PENDING;
 	}
 
 	/** Restores a marker whose contact has already landed, without any kunai bonus. */
 	static NamikazeComboDamage restorePendingBurst(UUID owner, UUID target) {
 		// The contact is already claimed, so applyContact always returns false here.
 		NamikazeComboDamage restored = new NamikazeComboDamage(owner, target, 0F);
-		restored.contactClaimed = true;
-		restored.pendingBurst = true;
+		restored.stage = Stage.BURST_PENDING;
 		return restored;
 	}
 
@@ -74,9 +67,28 @@
 		return ownerId.equals(owner) && targetId.equals(target);
 	}
 
+	/** Shared rules of both strikes; the caller has already spent the stage that allows this one. */
+	private boolean strike(UUID owner, UUID target, float authoredDamage, double bonusDamage, DamageAttempt attack) {
+		if (!matches(owner, target) || !validDamage(authoredDamage) || attack == null)
+			return false;
+		float amount = (float) (authoredDamage * DAMAGE_MULTIPLIER + bonusDamage);
+		// Scaling may overflow, so the final amount is checked as well.
+		return validDamage(amount) && attack.apply(amount);
+	}
+
 	private static boolean validDamage(float amount) {
 		// Zero counts as invalid damage, unlike the constructor's kunai value.
 		return Float.isFinite(amount) && amount > 0F;
+	}
+
+	/** Progress of one combo, in the only order it can advance. */
+	private enum Stage {
+		// No contact has been attempted yet.
+		CONTACT_READY,
+		// The contact landed and its burst is still available.
+		BURST_PENDING,
+		// Nothing is left to claim.
+		SPENT
 	}
 
 	interface DamageAttempt {
